The home carousel is checked with its banner list cut down to a single banner, but never with exactly two. Two is the awkward count for a carousel that wraps: the pages on either side of the current one then hold the same banner, so a slip in page handling could lose one of them unnoticed. Please cover home with two banners: how many dots it shows, which dot is lit as the pages turn, that both neighbours are present, and that the wrapped page opens the right target. The single-banner check must stay as strict as it is, and the server's seed must be whole again afterwards.

The only place that varies the number of banners is singleBannerKeepsItsNeighboursShown. It reaches the server's banner map by reflection, keeps banner 1, opens home, moves to pages 1 and 2 and expects three children in the pager. The finally block then puts the seed back. That covers the extreme where every page is the same banner, but nothing there says what happens with two.

Two banners fail in their own way. On page 1 the pager should hold pages 0, 1 and 2, and pages 0 and 2 are the same banner while page 1 is a different one. An adapter that confuses a page with its banner could drop one neighbour here, and the user would swipe onto an empty page. A single banner would probably expose the crudest form of that mistake, yet it can say nothing about alternation, because there is no second banner to light a dot for or to open by accident.

The trimming and refilling is tied to one test body, so a second test would have to copy the reflection, the lock and the finally block. I prefer to move that into a helper, withBanners, which takes the ids to keep and the body to run. A pair of methods, one to trim and one to restore, would leave every test responsible for calling the second one even when an assertion fails. With the body passed in, the restore cannot be forgotten. A plain Runnable is enough, since I expect nothing in these bodies to throw a checked exception; the throws clause on the single-banner test can go for the same reason.

Generalising the ids raises a question that the present code does not face. Today banner 1 stays and putAll adds the others behind it. Suppose the map keeps insertion order and holds ids 1, 2 and 3: keeping 1 and refilling gives 1, 2, 3 again. If a later caller kept only 2, the same refill would give 2, 1, 3, and tests that run afterwards could see their pages in another order. Clearing the map before putAll gives 1, 2, 3 in both cases. The two callers I need now keep 1, or 1 and 2, so neither would be hit, but a helper that accepts any ids should not carry that trap.

The seed copy is currently taken before the lock on the server is held, and only the trimming happens inside it. In the helper I take the copy under the same lock, so the copy and the trimming see one state of the map. The clear and the refill also share one synchronized block, so a request that respects that lock cannot be answered from a half-restored map.

For the new test, the concrete expectations with banners 1 and 2 are these. The indicator has two children. Page 1 lights the second dot, so selectedDots gives false, true; after a layout the pager holds three children. Page 2 wraps round to the first banner, so the dots read true, false, and clicking that page opens post 1. I read the dots straight after each jump, before anything else runs, so that the carousel's own timer has little chance to move the page in between.

Page 2 is the page worth clicking, because it is the first one that exists only through wrapping. I click it last, since calling instantiateItem by hand may add a view to the pager and would upset the count of three. The test assumes that the seed has a banner with id 2, which is probably so; if it did not, the count of two dots would fail first and point at the cause.

The single-banner assertions stay as they are: the same two jumps, the same layout and the same three children, only run inside the helper. The comment at the head of the file says that two tests reach into server or JVM internals and mentions only a single banner, so it has to speak of three tests and of one or two banners.

@@ -2,9 +2,9 @@
  * Tests MainActivity's home tab against the test server's seed data: the order of its rows, the
  * screens its titles and more links start, the search entry with the recommended keyword, and the
  * banner carousel. Banners are driven through the ViewPager's adapter, whose pages wrap around the
- * banner list, and the page dots are read by comparing drawable constant states. Two tests reach
- * into the server's banner map or the JVM's timer threads to check behaviour with a single banner
- * and after the screen is destroyed.
+ * banner list, and the page dots are read by comparing drawable constant states. Three tests reach
+ * into the server's banner map or the JVM's timer threads to check behaviour with one or two
+ * banners and after the screen is destroyed.
  */
 package com.tallavia.calligraphy.reading;
 
@@ -131,15 +131,8 @@
 
     /** With a single banner the current page and both its neighbours are still shown. */
     @Test
-    public void singleBannerKeepsItsNeighboursShown() throws Exception {
-        // The server's banner map is reached by reflection and trimmed to banner 1, then refilled
-        // in finally so later tests see the full seed.
-        Map<Long, JsonObject> banners = ReflectionHelpers.getField(server, "banners");
-        Map<Long, JsonObject> seed = new LinkedHashMap<>(banners);
-        synchronized (server) {
-            banners.keySet().retainAll(Collections.singleton(1L));
-        }
-        try {
+    public void singleBannerKeepsItsNeighboursShown() {
+        withBanners(Collections.singletonList(1L), () -> {
             MainActivity main = openHome();
             ViewPager pager = layout(main).findViewById(R.id.bannerPager);
             // Moving to pages 1 and 2 exercises the wrap-around with one banner; after layout the
@@ -148,11 +141,29 @@
             pager.setCurrentItem(2, false);
             layout(main);
             assertEquals(3, pager.getChildCount());
-        } finally {
-            synchronized (server) {
-                banners.putAll(seed);
-            }
-        }
+        });
+    }
+
+    /** With two banners both neighbours of a page are the other banner, and the dots alternate. */
+    @Test
+    public void twoBannersAlternateOnPagesAndDots() {
+        withBanners(Arrays.asList(1L, 2L), () -> {
+            MainActivity main = openHome();
+            View root = layout(main);
+            ViewPager pager = root.findViewById(R.id.bannerPager);
+            MyPageIndicator dots = root.findViewById(R.id.bannerPageIndicator);
+            assertEquals(2, dots.getChildCount());
+            pager.setCurrentItem(1, false);
+            assertEquals(Arrays.asList(false, true), selectedDots(dots));
+            // Pages 0 and 2, on either side of page 1, hold the same banner and must both be there.
+            layout(main);
+            assertEquals(3, pager.getChildCount());
+            pager.setCurrentItem(2, false);
+            assertEquals(Arrays.asList(true, false), selectedDots(dots));
+            // Page 2 wraps back to the first banner, which opens post 1.
+            ((View) pager.getAdapter().instantiateItem(pager, 2)).performClick();
+            assertOpensPost(main, 1, BlogDetailActivity.class);
+        });
     }
 
     /** Leaving home stops its banner timer; the home answer that comes after leaving is not taken for a failure. */
@@ -186,6 +197,26 @@
         waitFor(() -> !carousel.iterator().next().isAlive());
     }
 
+    /** Runs the body while the server has only the banners with these ids, then restores its seed. */
+    private void withBanners(List<Long> ids, Runnable body) {
+        // The server's banner map is reached by reflection.
+        Map<Long, JsonObject> banners = ReflectionHelpers.getField(server, "banners");
+        Map<Long, JsonObject> seed;
+        synchronized (server) {
+            seed = new LinkedHashMap<>(banners);
+            banners.keySet().retainAll(ids);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server) {
+                // Emptied first, so the seed's order comes back whichever banners were kept.
+                banners.clear();
+                banners.putAll(seed);
+            }
+        }
+    }
+
     /** The threads of the running java.util.Timers. */
     private static Set<Thread> timerThreads() {
         Set<Thread> out = new HashSet<>();
